Tapping the mobile data, Wi-Fi, hotspot or Bluetooth cell twice in quick succession queues two separate flips on the background loop. The second flip reads a state that may not have settled yet: a radio that is still turning on can read as off. The result is a cell that bounces, or a radio that ends up somewhere the user did not ask for. Each of these four cells should accept a new tap only after its previous change has reported back. Until then, further taps on that cell should change nothing. The other cells should keep working as they do today.

Today the four radio cells in onClick (toggle types 2, 3, 6 and 7) each follow the same shape. The click posts an anonymous Runnable to looperThread. On the background loop that runnable reads the current state, writes the opposite, and then uses handler.postAtFrontOfQueue to apply the outcome to the cell. Nothing records that a change has been queued. So every tap posts another runnable, and each one decides the target state from whatever it reads at the moment it runs.

That is where the trouble comes from. Suppose mobile data is on and the user taps the cell twice before the loop gets to the first job. The first job reads true, calls setMobileDataOn with false and posts "unchecked". The second job reads again, probably sees false, calls setMobileDataOn with true and posts "checked". Data flips off and back on, and the cell flickers. For Bluetooth the outcome is worse. With Bluetooth off, the first job calls setBluetoothOn(true) and the adapter starts turning on. SettingsToggles.isBluetoothOn probably still reports false during that window, so the second job asks for on a second time. The user's second tap, which most likely meant "off", is lost, and nothing tells them so. Wi-Fi is similar. The second job sees the radio in WIFI_STATE_ENABLING, isWifiOn probably reads false, and "enable while ENABLING" counts as success without any call. The cell then gets rewritten for no reason.

What I want is simple. Once a tap on one of these cells has queued a change, further taps on that same cell are ignored until the change's result reaches the handler's thread. Different cells stay independent. A pending Wi-Fi change must not block the hotspot cell, because the two interact through their result handling already.

To track this I keep a SparseBooleanArray of toggle ids with a change in flight. It needs a new android.util import. Using the toggle id as the key matches how onClick already dispatches on ToggleItem.toggleId, and it avoids four separate boolean fields. The marks are set in onClick and cleared in the result runnable posted through handler. The handler is created without a Looper argument, so it is bound to the thread that constructs the panel. That thread is probably the main thread, which is also where clicks arrive. The set is therefore touched on one thread only and needs no locking, and I say so in its doc comment.

The piece that makes this safe is guaranteeing that the mark is always cleared exactly when a result is delivered. If I just sprinkled "mark" and "unmark" calls into the four existing anonymous runnables, the unmark could easily be forgotten in one branch. A cell whose mark never clears would be dead until the process restarts. So I am restructuring the four cases around a small inner abstract class, RadioToggle. It is a Runnable that carries its toggle id. It calls readState, then writeState with the negation, then posts a runnable at the front of the handler queue. That posted runnable first deletes the mark and then calls applyResult with the old state and the success flag. A helper, startRadioToggle, checks the mark, sets it and posts the job to looperThread. The "post at front of queue" comment moves into RadioToggle, because RadioToggle now owns that step.

The four cases then shrink to what is specific to them. The mobile-data case reads isMobileDataOn and writes setMobileDataOn with appContext. Its applyResult keeps the existing behaviour of checking the cell on success and calling host.hideIfShowing on failure. The hotspot case reads isWifiApOn and writes setWifiApOn. On success its applyResult sets wifiApItem, and when the hotspot was off it also unchecks wifiItem and resets its title to the generic switcher_wifi string. The Bluetooth case uses the static SettingsToggles.isBluetoothOn and setBluetoothOn and only updates bluetoothItem on success, as before.

The Wi-Fi case is the longest, but its body barely moves. The WifiManager handling already sits in a run method two levels inside the switch. Putting it in writeState(boolean enable) keeps it at the same depth. The parameter takes over the role of the old local enable, and the local toggles alias stays. So the hotspot-first step and the per-state switch over WIFI_STATE_DISABLING, DISABLED, ENABLING and ENABLED stay exactly as they are, and so does the missing-WifiManager failure. The only difference is that the method ends with return success instead of copying into a final and posting. The result handling moves into applyResult. On success it still checks or unchecks wifiItem, resets the title, and clears wifiApItem when Wi-Fi was just turned on. I keep the comment about showWifiName and refreshWifiState filling in the SSID later next to it.

I considered two other approaches. One is to refuse the tap on the background loop, by having a queued job notice that another job for the same cell ran just before it. That cannot tell "user tapped twice" apart from "user tapped, waited, tapped again". It also needs the pending set to be shared across threads. The other is to clear the marks in onHide. But the job keeps running after the panel is hidden, and its result still arrives and clears the mark. Clearing early would let a re-shown panel queue a second flip on top of an unfinished one. So onHide stays untouched.

A few behaviours are deliberately kept. The per-toggle StatsReporter events 1014, 1015, 1018 and 1019 and the generic 1009 are still logged on every tap, including a tap that is ignored. Changing what those counters mean is not part of this task. The order of work inside a job is unchanged, with the state read before the write and the Wi-Fi state read before the WifiManager lookup. The other cells do not touch the pending set. Ringer, vibrate, torch, airplane and rotation still run directly in the click, and the brightness and location cells still start their screens and hide the panel. refresh also ignores the marks. If it runs while a change is in flight, it shows the current state, and the arriving result then overwrites it exactly as it does today.

There are some edge cases. A failed change clears the mark just like a successful one, because the clearing happens before applyResult is consulted. A failed mobile-data change therefore still hides the panel, and the cell can be tapped again once the panel returns. If readState or writeState throws, no result is posted and the mark stays. An uncaught exception on a plain thread probably takes the process down anyway, as it would today, so I am not adding a catch that would change that. One thing still to check is that LooperThread.post queues work even before its looper is ready rather than dropping it. The constructor starts the thread before any click can arrive, but a dropped job would leave its cell locked.

Here are the two examples under the new code. Mobile data is on and the user taps twice before the loop runs. The first tap marks id 2 and queues the job. The second tap finds the mark set and queues nothing. The single job reads true, writes false and posts the result, which clears the mark and unchecks the cell. Data ends off and the cell never flickers. With Bluetooth off, the same double tap leaves exactly one setBluetoothOn(true). The cell becomes checked when the result lands, and the next tap after that reads the settled state.

The class comment at the top describes how these four changes run, so it gains a sentence saying a tap on one of those cells is ignored while its previous change is still in flight. The sentence after it is recapitalised to start fresh.

A test should pin down the following. Two clicks on the same radio cell before the looper runs produce exactly one write. A click after the result has been delivered produces a second write. A pending change on one cell does not block a click on another. A failed change still clears the mark. The Wi-Fi result still clears the hotspot cell when Wi-Fi was turned on, and the hotspot result still resets the Wi-Fi cell when the hotspot was turned on.

@@ -3,7 +3,8 @@
  * SettingsToggles, TorchController and the secure settings table, then sets each ToggleItem's
  * checked state and title. onClick flips the setting behind the tapped cell. Mobile data, Wi-Fi,
  * hotspot and Bluetooth changes run on a LooperThread, and their outcome is handed back through
- * the panel's handler; ringer, vibrate, torch, rotation and airplane changes run directly in the
+ * the panel's handler. A tap on one of those four cells is ignored while its previous change is
+ * still in flight. Ringer, vibrate, torch, rotation and airplane changes run directly in the
  * click. While shown, the panel is a SettingsToggles listener so Wi-Fi callbacks can update the
  * Wi-Fi cell, and onHide unregisters it and releases the TorchController.
  */
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.zenrelia.freeswipe.R;
@@ -87,6 +89,11 @@
     private final LooperThread looperThread = new LooperThread();
     private TorchController torchController;
     private Vibrator vibrator;
+    /**
+     * Toggle ids whose background change has been queued but whose result has not yet reached the
+     * handler's thread. Read and written only on that thread, where clicks arrive as well.
+     */
+    private final SparseBooleanArray pendingToggles = new SparseBooleanArray();
 
     /**
      * Posted by scheduleWifiCheck; it re-reads mobile data into its cell on the handler's thread.
@@ -200,6 +207,52 @@
         this.handler.post(this.wifiTask);
     }
 
+    /**
+     * One background change of a radio setting: readState and writeState run on the background
+     * loop, applyResult runs on the handler's thread after the in-flight mark has been cleared.
+     */
+    private abstract class RadioToggle implements Runnable {
+        final int toggleId;
+
+        RadioToggle(int toggleId) {
+            this.toggleId = toggleId;
+        }
+
+        abstract boolean readState();
+
+        abstract boolean writeState(boolean on);
+
+        abstract void applyResult(boolean wasOn, boolean changed);
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            final boolean wasOn = readState();
+            final boolean changed = writeState(!wasOn);
+            // Posting at the front of the queue shows the result before any other pending
+            // messages on the handler's thread.
+            SwitcherPanel.this.handler.postAtFrontOfQueue(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    // Cleared on success and failure alike, so the cell takes taps again.
+                    SwitcherPanel.this.pendingToggles.delete(RadioToggle.this.toggleId);
+                    applyResult(wasOn, changed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the change unless one for the same cell is still in flight; a repeated tap would
+     * otherwise read a state that has not settled yet and flip it again.
+     */
+    private void startRadioToggle(RadioToggle toggle) {
+        if (this.pendingToggles.get(toggle.toggleId)) {
+            return;
+        }
+        this.pendingToggles.put(toggle.toggleId, true);
+        this.looperThread.post(toggle);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The cell's item type picks the setting; unknown types only log the generic click event
@@ -208,38 +261,42 @@
             case 2: {
                 // Reads the current state and writes the opposite on the background loop, then
                 // applies the result to the cell only if the write reports success.
-                this.looperThread.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        final boolean mobileDataOn = SwitcherPanel.this.switchManager.isMobileDataOn(SwitcherPanel.this.appContext);
-                        final boolean changed = SwitcherPanel.this.switchManager.setMobileDataOn(SwitcherPanel.this.appContext, !mobileDataOn);
-                        // Posting at the front of the queue shows the result before any other
-                        // pending messages on the handler's thread.
-                        SwitcherPanel.this.handler.postAtFrontOfQueue(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                if (changed) {
-                                    SwitcherPanel.this.dataItem.setChecked(!mobileDataOn);
-                                } else {
-                                    // A failed change closes the whole panel instead of leaving
-                                    // the cell unchanged.
-                                    SwitcherPanel.this.host.hideIfShowing();
-                                }
-                            }
-                        });
+                startRadioToggle(new RadioToggle(2) {
+                    @Override
+                    boolean readState() {
+                        return SwitcherPanel.this.switchManager.isMobileDataOn(SwitcherPanel.this.appContext);
+                    }
+
+                    @Override
+                    boolean writeState(boolean on) {
+                        return SwitcherPanel.this.switchManager.setMobileDataOn(SwitcherPanel.this.appContext, on);
+                    }
+
+                    @Override
+                    void applyResult(boolean mobileDataOn, boolean changed) {
+                        if (changed) {
+                            SwitcherPanel.this.dataItem.setChecked(!mobileDataOn);
+                        } else {
+                            // A failed change closes the whole panel instead of leaving
+                            // the cell unchanged.
+                            SwitcherPanel.this.host.hideIfShowing();
+                        }
                     }
                 });
                 StatsReporter.logEvent(1014);
                 break;
             }
             case 3: {
-                this.looperThread.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
+                startRadioToggle(new RadioToggle(3) {
+                    @Override
+                    boolean readState() {
+                        return SwitcherPanel.this.switchManager.isWifiOn();
+                    }
+
+                    @Override
+                    boolean writeState(boolean enable) {
                         boolean success = true;
-                        final boolean wifiOn = SwitcherPanel.this.switchManager.isWifiOn();
                         SettingsToggles toggles = SwitcherPanel.this.switchManager;
-                        boolean enable = !wifiOn;
                         // Without a WifiManager the change is reported as failed and the cell is
                         // left as is.
                         WifiManager wifiManager = (WifiManager) SystemServices.getSystemService(toggles.context, "wifi");
@@ -279,23 +336,22 @@
                         } else {
                             success = false;
                         }
-                        final boolean changed = success;
+                        return success;
+                    }
+
+                    @Override
+                    void applyResult(boolean wifiOn, boolean changed) {
                         // The cell shows the requested state before a network name arrives;
                         // showWifiName or refreshWifiState fills in the SSID later.
-                        SwitcherPanel.this.handler.postAtFrontOfQueue(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                if (changed) {
-                                    SwitcherPanel.this.wifiItem.setChecked(!wifiOn);
-                                    SwitcherPanel.this.wifiItem.setTitle(SwitcherPanel.this.appContext.getString(R.string.switcher_wifi));
-                                    // Turning Wi-Fi on has just switched off the hotspot, so its
-                                    // cell is cleared to match.
-                                    if (!wifiOn) {
-                                        SwitcherPanel.this.wifiApItem.setChecked(false);
-                                    }
-                                }
+                        if (changed) {
+                            SwitcherPanel.this.wifiItem.setChecked(!wifiOn);
+                            SwitcherPanel.this.wifiItem.setTitle(SwitcherPanel.this.appContext.getString(R.string.switcher_wifi));
+                            // Turning Wi-Fi on has just switched off the hotspot, so its
+                            // cell is cleared to match.
+                            if (!wifiOn) {
+                                SwitcherPanel.this.wifiApItem.setChecked(false);
                             }
-                        });
+                        }
                     }
                 });
                 StatsReporter.logEvent(1015);
@@ -333,44 +389,50 @@
                 break;
             }
             case 6: {
-                this.looperThread.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        final boolean apOn = SwitcherPanel.this.switchManager.isWifiApOn();
-                        final boolean changed = SwitcherPanel.this.switchManager.setWifiApOn(SwitcherPanel.this.appContext, !apOn);
-                        SwitcherPanel.this.handler.postAtFrontOfQueue(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                if (changed) {
-                                    SwitcherPanel.this.wifiApItem.setChecked(!apOn);
-                                    // Enabling the hotspot turns Wi-Fi off, so the Wi-Fi cell is
-                                    // unchecked and reset to its generic title.
-                                    if (!apOn) {
-                                        SwitcherPanel.this.wifiItem.setChecked(false);
-                                        SwitcherPanel.this.wifiItem.setTitle(SwitcherPanel.this.appContext.getString(R.string.switcher_wifi));
-                                    }
-                                }
+                startRadioToggle(new RadioToggle(6) {
+                    @Override
+                    boolean readState() {
+                        return SwitcherPanel.this.switchManager.isWifiApOn();
+                    }
+
+                    @Override
+                    boolean writeState(boolean on) {
+                        return SwitcherPanel.this.switchManager.setWifiApOn(SwitcherPanel.this.appContext, on);
+                    }
+
+                    @Override
+                    void applyResult(boolean apOn, boolean changed) {
+                        if (changed) {
+                            SwitcherPanel.this.wifiApItem.setChecked(!apOn);
+                            // Enabling the hotspot turns Wi-Fi off, so the Wi-Fi cell is
+                            // unchecked and reset to its generic title.
+                            if (!apOn) {
+                                SwitcherPanel.this.wifiItem.setChecked(false);
+                                SwitcherPanel.this.wifiItem.setTitle(SwitcherPanel.this.appContext.getString(R.string.switcher_wifi));
                             }
-                        });
+                        }
                     }
                 });
                 StatsReporter.logEvent(1019);
                 break;
             }
             case 7: {
-                this.looperThread.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        final boolean bluetoothOn = SettingsToggles.isBluetoothOn();
-                        final boolean changed = SettingsToggles.setBluetoothOn(!bluetoothOn);
-                        SwitcherPanel.this.handler.postAtFrontOfQueue(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                if (changed) {
-                                    SwitcherPanel.this.bluetoothItem.setChecked(!bluetoothOn);
-                                }
-                            }
-                        });
+                startRadioToggle(new RadioToggle(7) {
+                    @Override
+                    boolean readState() {
+                        return SettingsToggles.isBluetoothOn();
+                    }
+
+                    @Override
+                    boolean writeState(boolean on) {
+                        return SettingsToggles.setBluetoothOn(on);
+                    }
+
+                    @Override
+                    void applyResult(boolean bluetoothOn, boolean changed) {
+                        if (changed) {
+                            SwitcherPanel.this.bluetoothItem.setChecked(!bluetoothOn);
+                        }
                     }
                 });
                 StatsReporter.logEvent(1018);
